The clap test can pass without the service ever reading the microphone. If the listener thread never starts or dies, the feeding helper silently gives up after its wait. The first check (torch not on after quiet input) and the final check (torch off after destroy) still hold in that case. The test should fail clearly when queued audio goes unread. It should also confirm that destroying the service really stops it reading.

The helper `hear` queues chunks into `microphone`, notes `before = emptyReads.get()`, and polls up to 1000 times, 5 ms apart, until two more empty reads are counted. When that never happens, it simply returns. Its comment says this leaves it to the following assertion to catch a timeout. That only works when the following assertion expects a change the service must make. In `eachClapTogglesTheTorch` the first step is `hear(quiet)` followed by `assertNotEquals(FLASH_MODE_TORCH, ...)`, and the torch is not on in the first place. Take a listener thread that never reads: `emptyReads` stays at, say, 0, the loop runs all 1000 rounds (about five seconds), `hear` returns, and the assertion passes. The same is true at the end of the test. After `controller.destroy()` the torch is checked to be off, but nothing checks that the thread actually stopped reading. A thread that keeps polling after destroy goes unnoticed and may keep running into later tests.

The fix has two parts. First, `hear` should assert, once its wait is over, that the two empty reads really arrived. The message should name how many chunks went unread. I also want to assert that `microphone` is empty at that point. Under the counting rule in the helper's comment, the second counted empty read comes from a poll made after the chunks were queued. That poll returned null, so the service has taken every chunk. Only the test thread adds to the queue, so the queue must stay empty, and asserting this costs nothing. With the same silent thread, `hear(quiet)` now fails with "the service did not read 1 chunk(s) within five seconds" instead of passing. With a working thread, `emptyReads` reaches `before + 2`, the queue is empty, and both checks pass. The outcome of every later assertion is unchanged.

Second, after `destroy`, the test should show that reading has stopped. The comment there claims destroy stops and joins the listener thread. If that holds, the count of empty reads is frozen once `destroy` returns. I record `emptyReads`, queue one more `clap`, sleep 200 ms, and then assert three things: the count is unchanged, the clap is still the single item in `microphone`, and the torch is still off. A thread that survived destroy polls with no delay in between. Within 200 ms it would either take the clap, which would not turn the torch on because the count since the last toggle is only about 100 by then, or log many empty reads. The count check or the queue check catches that.

I considered relying only on a longer wait or on looser torch checks, but neither tells a stalled thread from a correct one. Asserting on the read counter and the queue ties the test directly to what the service consumed.

No check is dropped or loosened. The other tests do not use `hear` or the queue. The comment above the polling loop must change, because the helper no longer returns without failing.

@@ -212,9 +212,13 @@
 	void hear(short[]... chunks) throws InterruptedException {
 		microphone.addAll(Arrays.asList(chunks));
 		int before = emptyReads.get();
-		// Waits up to 1000 × 5 ms (about five seconds) and then returns without failing, leaving
-		// the assertion that follows to catch a timeout.
+		// Waits up to 1000 × 5 ms (about five seconds) and then fails, since a listener thread
+		// that never reads would otherwise let assertions about an unchanged torch pass.
 		for (int i = 0; i < 1000 && emptyReads.get() < before + 2; i++) Thread.sleep(5);
+		assertTrue("the service did not read " + chunks.length + " chunk(s) within five seconds",
+				emptyReads.get() >= before + 2);
+		// The second counted empty read polled after the chunks were queued, so none are left.
+		assertTrue("unread chunks are left in the microphone queue", microphone.isEmpty());
 	}
 
 	@Test
@@ -257,5 +261,13 @@
 		controller.destroy();
 		// destroy stops and joins the listener thread, then turns the torch off.
 		assertNotEquals(FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		// With the thread joined nothing reads any more: a clap queued now stays in the queue, no
+		// further empty reads are counted and the torch stays off.
+		int readsAtDestroy = emptyReads.get();
+		microphone.add(clap);
+		Thread.sleep(200);
+		assertEquals(readsAtDestroy, emptyReads.get());
+		assertEquals(1, microphone.size());
+		assertNotEquals(FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 	}
 }
